When a favorite or unfavorite request fails, `OnFavoriteClickDefault` spells out the same view state rollback in both branches of each failure check, so it is hard to see that only the posted `FavoriteClickAction` depends on the failure value. The click handling in `execute` is also harder to read than it should be: a bare `true` is passed for the animation, the condition is negated although it has an else branch, and tracking receives the same flag twice. Please make this code say each thing once and plainly. Displayed states, posted actions, tracking values and their order must stay the same.

The two request helpers share one awkward shape. Each checks for `Result2.Failure` and then uses `when` as a statement with two branches. Both branches begin with an identical write to `data.favoriteViewState.value`, and only the write to `data.favoriteErrorAction.value` differs. A reader has to compare two long lines to learn that the rollback does not depend on the failure value. Someone who later changes the rollback has to change it twice per helper, and missing one branch would leave the button wrong for only one kind of failure.

Kotlin's `when` is an expression, and that fits what these branches really decide, which is a single `FavoriteClickAction`. I write the rolled-back `FavoriteViewState` once, directly inside the failure check, and then assign the result of the `when` to `data.favoriteErrorAction.value`. Each branch shrinks to the action it selects. The `else` branch is already there, so the expression covers every value, including a null one if the failure type permits it.

The order of the two writes matters, because a LiveData value write on the main thread can notify active observers immediately. Today the view state is restored before the action is posted, and the new lines keep that order. One detail does shift: the failure's `value` is now read after the view state write instead of before it. The result sits in a local `val`, and its `value` is probably a plain immutable property, so I expect no difference, but the declaration of `Result2.Failure` is worth a quick look.

Take an unfavorite click that fails with `FavoriteBadgeState.Empty`. The present lines enter the first branch, set `isFavorite = true` with `shouldAnimate = false`, and post `FavoriteSuccessAction`. The new lines set the same state before choosing, and the `when` then yields `FavoriteSuccessAction`. For a favorite click that fails with something other than `FavoriteBadgeResult.Empty`, both forms restore `isFavorite = false` without animation and post `ErrorAction`. A result that is not a `Result2.Failure` skips the block in both forms, so the optimistic state stays. `FavoriteSuccessAction` is a surprising name for something posted after a failure, but which action is posted is behaviour, so I leave that mapping alone.

I considered going further and merging both helpers into one rollback function that takes the target state and the action. The helpers test different types, `FavoriteBadgeState.Empty` and `FavoriteBadgeResult.Empty`, restore opposite states and pick from four different actions. A shared function would therefore need most of its content passed in as arguments, and the reader would have to jump between places to see one outcome. Assigning the `when` directly removes the repetition and keeps each failure rule next to the request it belongs to.

In `execute`, the first write is `FavoriteViewState(data.shouldFavorite, true)`, where the second argument says nothing about its meaning. The rollback writes already use the names `isFavorite` and `shouldAnimate`, so I use them here too. This relies on `isFavorite` being the first constructor parameter and `shouldAnimate` the second. That is almost certainly so, since the comment above the write speaks of setting the button to its success state, but because both arguments are Booleans the compiler would not catch a swap. I will check the declaration.

The dispatch below it tests `!data.shouldFavorite` and still has an else branch, so the reader has to undo a negation to find the favorite path. I test `data.shouldFavorite` directly and swap the branches: true still leads to `favoriteMerchant` and false to `unFavoriteMerchant`. `trackFavoriteClick` takes `data.shouldFavorite` as a separate argument next to the very `data` that holds it, which suggests that the two could differ. The function is private, so I drop the extra parameter and let it read the flag from `data`. It still sends the inverse first, so unfavoriting reports true and favoriting reports false.

Some comments have to follow. Both helpers say of their two failure cases that "Both put isFavorite back", which describes two branches that each perform the rollback. I reword them to say that any failure restores the state first and that the value then selects the action. The KDoc on the tracking function refers to `favorite`, a parameter that no longer exists, so it names `shouldFavorite` instead. The constructor keeps its three parameters, so the factory that builds this class from three arguments needs no change.

A test should pin down the four failure combinations, each with the restored state and the posted action, and check that the state arrives before the action. It should also cover one success per direction, where no action is posted and the animated state remains. For tracking, it should assert that the first argument of `sendFavoriteToggle` is true when `shouldFavorite` is false, and false when it is true. All of these expectations hold for the present lines as well, so such a test can be written first and should pass unchanged afterwards.

@@ -23,59 +23,49 @@
 
     override suspend fun execute(data: FavoriteClickData) {
         // Set Favourite button to success state before request processing
-        data.favoriteViewState.value = FavoriteViewState(data.shouldFavorite, true)
+        data.favoriteViewState.value = FavoriteViewState(isFavorite = data.shouldFavorite, shouldAnimate = true)
         // Tracking runs before the request, so the event is sent even when the request later
         // fails.
-        trackFavoriteClick(data.shouldFavorite, data)
-        if (!data.shouldFavorite) {
+        trackFavoriteClick(data)
+        if (data.shouldFavorite) {
+            favoriteMerchant(data)
+        } else {
             unFavoriteMerchant(data)
-        } else {
-            favoriteMerchant(data)
         }
     }
 
     private suspend fun unFavoriteMerchant(data: FavoriteClickData) {
-        // A failure whose value is FavoriteBadgeState.Empty posts FavoriteSuccessAction, and any
-        // other failure posts UnfavoriteSuccessAction. Both put isFavorite back to true.
+        // Any failure first puts isFavorite back to true. A FavoriteBadgeState.Empty value then
+        // posts FavoriteSuccessAction, and any other value posts UnfavoriteSuccessAction.
         val unfavoriteResult = unfavoriteRestaurant(data.merchantId)
         if (unfavoriteResult is Result2.Failure) {
-            when (unfavoriteResult.value) {
-                is FavoriteBadgeState.Empty -> {
-                    data.favoriteViewState.value = FavoriteViewState(isFavorite = true, shouldAnimate = false)
-                    data.favoriteErrorAction.value = FavoriteClickAction.FavoriteSuccessAction
-                }
-                else -> {
-                    data.favoriteViewState.value = FavoriteViewState(isFavorite = true, shouldAnimate = false)
-                    data.favoriteErrorAction.value = FavoriteClickAction.UnfavoriteSuccessAction
-                }
+            data.favoriteViewState.value = FavoriteViewState(isFavorite = true, shouldAnimate = false)
+            data.favoriteErrorAction.value = when (unfavoriteResult.value) {
+                is FavoriteBadgeState.Empty -> FavoriteClickAction.FavoriteSuccessAction
+                else -> FavoriteClickAction.UnfavoriteSuccessAction
             }
         }
     }
 
     private suspend fun favoriteMerchant(data: FavoriteClickData) {
         val favoriteResult = favoriteRestaurant(data.merchantId)
-        // A failure whose value is FavoriteBadgeResult.Empty posts WarningAction, and any other
-        // failure posts ErrorAction. Both put isFavorite back to false.
+        // Any failure first puts isFavorite back to false. A FavoriteBadgeResult.Empty value then
+        // posts WarningAction, and any other value posts ErrorAction.
         if (favoriteResult is Result2.Failure) {
-            when (favoriteResult.value) {
-                is FavoriteBadgeResult.Empty -> {
-                    data.favoriteViewState.value = FavoriteViewState(isFavorite = false, shouldAnimate = false)
-                    data.favoriteErrorAction.value = FavoriteClickAction.WarningAction
-                }
-                else -> {
-                    data.favoriteViewState.value = FavoriteViewState(isFavorite = false, shouldAnimate = false)
-                    data.favoriteErrorAction.value = FavoriteClickAction.ErrorAction
-                }
+            data.favoriteViewState.value = FavoriteViewState(isFavorite = false, shouldAnimate = false)
+            data.favoriteErrorAction.value = when (favoriteResult.value) {
+                is FavoriteBadgeResult.Empty -> FavoriteClickAction.WarningAction
+                else -> FavoriteClickAction.ErrorAction
             }
         }
     }
 
     /**
-     * The inverse of favorite is sent first, so unfavoriting (false) reports true.
+     * The inverse of shouldFavorite is sent first, so unfavoriting (false) reports true.
      */
-    private fun trackFavoriteClick(favorite: Boolean, data: FavoriteClickData) {
+    private fun trackFavoriteClick(data: FavoriteClickData) {
         dynamicContentEventsRouter.sendFavoriteToggle(
-            !favorite,
+            !data.shouldFavorite,
             data.merchantName,
             data.merchantId,
             data.cardId,
